Pixel sizes from getPixelFromDP go stale. The display metrics behind it are read once, the first time they are needed, and then reused for the life of the process. If the density changes while the app is running, for example after a display-size setting change or a move to another display, dp values keep converting at the old density. Anyone reading the metrics directly also keeps the old pixel width and height after a rotation. The conversions should always reflect the display as it is now, the same way convertDpToPixel already does.

Today getDisplayMetrics checks whether the static displaymetrics field is null. Only in that case does it allocate a DisplayMetrics, ask the application context for the WindowManager and fill the object from the default display. Every later call returns that same object untouched. getPixelFromDP passes the result to TypedValue.applyDimension with COMPLEX_UNIT_DIP, which multiplies the dp value by the metrics' density, and then rounds. The density used is whatever the display reported at that first call. The file's own header says so: the metrics come from the first call even if the display changes later.

That is the bug. The process outlives configuration changes. Activities are recreated on a density change, but static fields are not reset. Take a device at density 2.0 where the first call happens, and the user then raises the display size so the density becomes 3.0. Under the current lines, getPixelFromDP(10) still gives Math.round(10 × 2.0) = 20. Under the new lines it reads the display again and gives Math.round(10 × 3.0) = 30. A rotation does not change the density, so getPixelFromDP itself gives the same result either way. But widthPixels and heightPixels in the returned object stay at the first orientation's values, so anything that reads them directly is wrong after a rotation.

The main body fragment sizes a view with getPixelFromDP from a temperature-derived dp value. With a stale density that view ends up too small or too large next to everything laid out from fresh resources. The popups already use convertDpToPixel, which reads context.getResources().getDisplayMetrics() every time. So the two helpers in one class can disagree about the same dp value, and that makes no sense.

One option is to keep the cache and invalidate it when the configuration changes, by remembering the orientation or densityDpi of the last read and comparing. That needs a Configuration lookup on every call anyway, and it still misses changes that the comparison does not cover. Another option is to reroute getPixelFromDP through the resources' metrics, as convertDpToPixel does. That would quietly change which source getDisplayMetrics callers get. The simplest correct behaviour is to read the default display on every call. Filling a DisplayMetrics is cheap next to layout work, and these helpers are called when views are sized, not per frame.

I also need to decide whether to refill the shared object or hand out a fresh one. Refilling the static instance would change the values under any caller that kept a reference and expected them to stay put. So each call allocates a new DisplayMetrics, fills it and returns it. A caller that stored an earlier result keeps exactly what it was given. I keep the static field because it is package-visible and something else in the package may probably read it. I assign it the latest result so it always holds the most recent metrics, never stale ones. Its meaning changes from "cached forever" to "last read", so it gets a comment saying that.

The behaviour for callers otherwise stays the same. The return type is still DisplayMetrics and the method is still public and static. getPixelFromDP still rounds with Math.round, so 1.5 px still becomes 2 and the comment example holds. The read still goes through TemperatureApplication.getAppContext() and Context.WINDOW_SERVICE in the same way, so no new imports or dependencies are needed. If the WindowManager lookup fails, it throws now exactly as the first call did before. The only difference is that a failure can now happen on any call instead of only the first. I do not add a fallback, since that would be a separate behaviour change.

Three comments must be rewritten. The header claims the metrics are filled once and reused and sets getPixelFromDP apart from convertDpToPixel. The comment inside getDisplayMetrics says later calls return the same object. The comment in getPixelFromDP should say that the current density is used. getDisplaySize and isLandScape already query live state and need nothing. convertDpToPixel keeps its own density arithmetic and its unrounded result, because the popups cast that value to int and must keep getting what they get today.

A test should pin down three things. Two consecutive calls to getDisplayMetrics return distinct objects. After the display's reported metrics change between calls, the second result reflects the new density while the first result still holds the old one. getPixelFromDP(10) follows the density, giving 20 at 2.0 and 30 at 3.0 within the same process. A plain check that getPixelFromDP(1) at density 1.5 gives 2 keeps the rounding behaviour covered.

The edge cases are few. The first call behaves exactly as before because the null branch was always taken then. The field is never read to skip work any more, so a null field is harmless. Concurrent callers each get their own object, and the last writer wins on the field, which only ever holds some recent valid read.

@@ -1,8 +1,9 @@
 /*
  * Screen helpers built on the application context. They convert dp to pixels, report the display
- * size and check orientation. getDisplayMetrics fills a static DisplayMetrics once and reuses it.
- * So getPixelFromDP uses the metrics from the first call even if the display changes later, while
- * convertDpToPixel reads fresh metrics from the given context.
+ * size and check orientation. getDisplayMetrics reads the default display on every call and returns
+ * a new DisplayMetrics each time, so getPixelFromDP follows density changes (and the returned
+ * width and height follow rotation) made while the process is alive, just as convertDpToPixel
+ * reads the current metrics from the given context.
  */
 package com.alronor.temperature310.util;
 
@@ -18,24 +19,28 @@
 
 public class ScreenUtility {
 
+	// The metrics from the most recent getDisplayMetrics call. Refreshed on every call and never
+	// used to skip reading the display.
 	static DisplayMetrics displaymetrics;
 	public static int getPixelFromDP(float dp) {
 
-        // Rounded to the nearest whole pixel. For example, 1.5 px rounds to 2.
+        // Uses the density of the display as it is now. Rounded to the nearest whole pixel. For
+        // example, 1.5 px rounds to 2.
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics()));
 	}
 
     public static  DisplayMetrics getDisplayMetrics(){
 
-        // Filled only on the first call. Later calls return the same object without re-reading the
-        // display.
-        if(displaymetrics==null){
-            displaymetrics = new DisplayMetrics();
-            WindowManager wm  = (WindowManager) TemperatureApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displaymetrics);
-        }
+        // Read again on every call so that a density change, a rotation or a move to another
+        // display is picked up. A new object is returned each time, so a caller that kept an
+        // earlier result still holds the values it was given. The latest result is also kept in
+        // displaymetrics.
+        DisplayMetrics current = new DisplayMetrics();
+        WindowManager wm  = (WindowManager) TemperatureApplication.getAppContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(current);
+        displaymetrics = current;
 
-        return displaymetrics;
+        return current;
     }
 
 	public static Point getDisplaySize(){
